When a reader has granted analytics consent but is signed out, a consent update leaves the Firebase user ID and the auth0_id property at whatever they were before. After a sign-out, activity on the device can still be attributed to the previous account. A consent update should give signed-out readers the same anonymous identity whether or not they consented. Signed-in readers and readers without consent should keep the identity they get today.

In `updateConsent`, the branch for granted consent only touches the Firebase identity when `isLoggedIn` is true. It then passes the user's uuid to `setUserId` and to the auth0_id property. When `isLoggedIn` is false, nothing is set at all. Firebase Analytics keeps the user ID and user properties on the device until they are overwritten, so doing nothing means keeping the last identity. The branch without consent does not have this gap, because it clears the user ID and writes an anonymous_ value built from `ANDROID_ID`.

Take a reader whose uuid is u-42 on a device whose `ANDROID_ID` is ab12. They consent while signed in, so both values become u-42. They sign out, and `updateConsent` runs again with consent still granted. Under the present lines both values stay u-42, and later events are credited to an account nobody is using. With the new lines the user ID becomes null and auth0_id becomes anonymous_ab12. If the same reader signs in again, the next update sets both values back to u-42, as it does now.

The signed-out case could instead clear auth0_id by setting it to null. I prefer the anonymous value because the file already uses it for a reader with no account identity. It also suits a reader who first runs without consent and then grants it while signed out: auth0_id is anonymous_ab12 before the grant and, with today's code, simply stays that way. Setting it to null would make the property disappear at the moment of consent, while writing the anonymous value leaves that reader unchanged. Consent and sign-in are separate questions, and only a yes to both should attach a uuid.

Both signed-out and non-consenting readers now need the same pair of calls, so I put them in one private function, `setAnonymousIdentity`, which keeps the user ID and the property from drifting apart. In the branch without consent, `setAnalyticsCollectionEnabled(true)` now comes before the user ID is cleared instead of after it. No event is logged between those calls, and the resulting values are the same. The consentEnabled flag and the sign-in test stay as they are, and the comment above the branch without consent has to describe the shared function.

`ConsentResultListener` already calls `updateConsent`, so callers need no change. The correction takes effect when `updateConsent` next runs; whether sign-out itself triggers it still has to be checked, and that would be a separate change. A test should grant consent, run an update signed in and then another signed out, and expect a null user ID and the anonymous_ property. It should also pin the signed-in uuid and the result without consent, so that neither moves.

@@ -121,6 +121,18 @@
         Log.d(logTag, "CONSENT -> Initialized BlueConic with legislation = CCPA")
     }
 
+    /**
+     * Replaces whatever account identity Firebase still holds: the user ID is cleared and auth0_id
+     * becomes anonymous_ plus the device's ANDROID_ID. Firebase keeps both values until they are
+     * overwritten, so they have to be reset together.
+     */
+    private fun setAnonymousIdentity(googleAnalyticsClient: FirebaseAnalytics) {
+        val androidId =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        googleAnalyticsClient.setUserId(null)
+        googleAnalyticsClient.setUserProperty("auth0_id", "anonymous_" + androidId)
+    }
+
     fun updateConsent() {
         // Consent is reread from storage on every call, so this reflects whatever was last saved.
         val consentGiven = hasAnalyticsConsent()
@@ -145,6 +157,10 @@
                 val userUUID = DataHelper.getLoggedInUser().uuid
                 googleAnalyticsClient.setUserId(userUUID)
                 googleAnalyticsClient.setUserProperty("auth0_id", userUUID)
+            } else {
+                // Consent alone does not identify anyone: after a sign-out the previous user's
+                // uuid must not stay attached to later events.
+                setAnonymousIdentity(googleAnalyticsClient)
             }
             // The consentEnabled flag in ConsentPrefs mirrors the latest consent result.
             context.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE)
@@ -152,14 +168,10 @@
                     putBoolean("consentEnabled", true)
                 }
         } else {
-            // Without consent the user ID is cleared and auth0_id becomes anonymous_ plus the
-            // device's ANDROID_ID, while collection stays enabled.
-            googleAnalyticsClient.setUserId(null)
+            // Without consent the identity is always anonymous, even for a logged-in user, while
+            // collection stays enabled.
             googleAnalyticsClient.setAnalyticsCollectionEnabled(true)
-            googleAnalyticsClient.setUserProperty("auth0_id",
-                "anonymous_" +
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                )
+            setAnonymousIdentity(googleAnalyticsClient)
             context.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE)
                 .edit {
                     putBoolean("consentEnabled", false)
